A pull-to-refresh of the choiceness or newest stream resets the paging state before any response arrives. If that refresh then fails, comes back empty, or only raises the new-video tip because the user has scrolled down, the old list stays on screen but paging has lost its place. The next load-more fetches pages the user already has. On choiceness, `position` also jumps to 0 under a list that did not change. A refresh that does not replace the list should leave its paging and position as they were. The tip, empty and error signals should keep firing as they do now.

The trouble starts in `loadVideoList`. For a choiceness refresh it sets `pageNumber` to 1, `isFirstLoad` to true and `cacheVideoIds` to null, and only then calls the fetcher. For newest it resets `pageNumber` and `isFirstLoad` on every call that is not a load-more. All of this happens before the request is sent, so the view model has already given up its place in the old list when nobody knows yet whether a new list will arrive.

Three outcomes leave the old list where it is. The request can fail, the response can be empty, or the scroll offset can be something other than 0, in which case the fetcher posts `showNewVideoTip` and drops the batch. In none of them does anything restore the values that were reset. The list on screen and the paging fields then describe two different things, and the next load-more trusts the fields.

Take newest with three pages loaded, so `pageNumber` is 4. The user has scrolled down and a refresh succeeds. Under the present lines `pageNumber` goes to 1, the response advances it to 2, and the tip is shown. The next load-more asks for page 2 and appends it below page 3, so the user meets that page again. If the refresh fails instead, `pageNumber` stays at 1 and the next load-more appends page 1. In both cases it should still be 4.

Choiceness has a second symptom. Its success handler sets `position = 0` as soon as a first load returns a non-empty batch, and that happens before the scroll offset is checked. With `position` at 37 and a refresh that ends in the tip, the list is unchanged but `position` reads 0. The container fragment uses `viewModel.position` to index the list when it selects the current video, so from then on it can pick the wrong one. The value should stay at 37.

One option is to take a copy of the paging fields before the reset and put it back when the refresh is not used. I decide against it because two refreshes can overlap. The second copy would be taken after the first reset and would hold page 1, so restoring it would bring the same fault back. Every exit path would also have to remember to restore. It is simpler not to touch the shared fields until the batch is accepted.

So each stream fetcher works out the page for its own request: `pageNumber` for a load-more and 1 for a refresh. The shared fields move only on the path that really replaces the list. With that, `loadVideoList` has nothing to reset. The choiceness branch becomes a single condition on `isLoadMore || isRefreshing`, and a plain initial call there still does nothing. The newest branch simply calls its fetcher.

Setting `isFirstLoad` back to true had a second effect that I must keep. It is what makes a refresh post `showEmpty` for an empty response and `showError` for a failure. The screen probably relies on one of those to end its refresh indicator, so silencing them would be a risky side effect. I test `isFirstLoad || !isLoadMore` at those points instead. In both stream fetchers a call that is not a load-more is always a refresh or an initial newest load, so the signals fire in the same situations as before.

The watched ids need the same care. A refresh has to read history again, which today follows from `cacheVideoIds` being null. I pass `isLoadMore` into `getCacheVideoIds`, so only a load-more may reuse the stored ids. The ids read for a refresh are held locally and stored in `cacheVideoIds` when the batch replaces the list. If the refresh is not used, later pages of the old stream go out with the same ids as the earlier ones. A load-more stores its ids before the request, as it does now.

This also closes a small gap in `getCacheVideoIds`. It checks `cacheVideoIds != null` first and reads `cacheVideoIds!!` later, inside `Single.create`, when the chain is subscribed. A refresh that sets the field to null between those two moments would make the second read throw. Once a refresh stops clearing the field, nothing in these paths turns it back to null after it has been filled.

In the newest fetcher, a load-more still advances `pageNumber` after any success, including an empty response after the first load. A refresh at offset 0 sets `pageNumber` to 2, because page 1 is now the whole list. A refresh elsewhere posts the tip and returns. For the three-page example, `pageNumber` is 4 after a tip or a failure and the next load-more brings page 4. After a real replacement it is 2, which matches the present result.

In the cached fetcher, the offset check moves ahead of `position = 0`. Once a refresh passes it, `pageNumber` goes back to 1 and the existing increment and short-batch rule run unchanged. A choiceness refresh at the top that returns 20 videos leaves `pageNumber` at 2, and one that returns 12 leaves it at 1, both as today. A refresh was never subject to the guard against a batch holding only the starting video, because `isFirstLoad` was true, so I keep it exempt with `!isLoadMore`.

If the `RecyclerView` reference is null, the comparison with 0 does not hold, so a refresh shows the tip, as now. When that happens before any list exists, the present newest code leaves `pageNumber` at 2 and `isFirstLoad` at false although nothing was loaded. The new code leaves them at 1 and true, so the following load-more starts with page 1 and can still report an empty stream. That fits the same rule: a batch that is dropped does not count.

A load-more already in flight when a refresh starts also behaves better. Today its response finds `isFirstLoad` set to true and a page number that belongs to the refresh. With the new lines it sees the state of the list it was asked for, and an accepted refresh then restarts paging. The opposite order, an old load-more arriving after a replacement, is still appended and still advances the page. That is a separate problem, and solving it would need a way to recognise outdated requests.

Tests should load several pages and then refresh newest and choiceness with each outcome: failure, empty response, non-zero offset and offset 0. For the first three, the next load-more must ask for the page it would have asked for without the refresh, `position` must be unchanged, and `showError`, `showEmpty` or `showNewVideoTip` must be posted. For choiceness the request body should also carry the earlier ids after a refused refresh and the fresh ones after an accepted one. For offset 0, a full batch must be followed by page 2.

@@ -4,7 +4,8 @@
  * videos shown. Set the configuration fields (location, gameId, pageKey, zone and activity tags,
  * isRefreshing) before calling loadVideoList, which picks a fetcher by location and paging
  * direction. The four fetchers share pageNumber, isFirstLoad, cacheVideoIds and sessionId. They
- * post showEmpty or showError only on the first load and pass data to updateVideoList. That method
+ * post showEmpty or showError only on the first load, which includes a refresh of choiceness or
+ * newest, and pass data to updateVideoList. That method
  * merges each batch on the main thread and rebuilds positionMap. The action methods call the API
  * on the IO scheduler and publish changed videos through voteUpdate or followUpdate.
  */
@@ -125,14 +126,16 @@
     var hasMore = true
 
     /**
-     * Page sent to paged endpoints; it starts at 1 and advances after each successful response,
-     * except an empty first response.
+     * Page the next load-more asks for; it starts at 1 and advances after each successful response,
+     * except an empty first response. A refresh always asks for page 1 and changes this only when
+     * its batch replaces the list.
      */
     private var pageNumber = 1//分页加载页面
 
     /**
      * Ids of up to HISTORY_SIZE recently watched videos. They are read from history once, then
-     * reused for every cached-stream request until a choiceness refresh sets this to null.
+     * reused for every cached-stream load-more. A choiceness refresh reads history again and stores
+     * the new ids here only when its batch replaces the list.
      */
     private var cacheVideoIds: List<String>? = null//缓存视频ids，精选，热门
 
@@ -144,8 +147,8 @@
 
     /**
      * True until the first response of a sequence. It decides whether empty or error state is
-     * shown, what getVideoFilter asks for, and whether position is set. Refreshes of choiceness
-     * and newest set it back to true.
+     * shown, what getVideoFilter asks for, and whether position is set. A refresh of choiceness or
+     * newest is treated as a first load without setting this back to true.
      */
     private var isFirstLoad = true
 
@@ -226,29 +229,19 @@
 
     fun loadVideoList(videoId: String, location: String, isLoadMore: Boolean) {
         // A choiceness load runs only on load-more or pull-to-refresh, so a plain initial call
-        // does nothing. A refresh resets the page, the first-load flag and the cached ids, so
-        // history is read again.
+        // does nothing. The paging state is not reset here: a refresh restarts it only once its
+        // batch replaces the list.
         if (location == Location.VIDEO_CHOICENESS.value) {
-            if (isLoadMore) {
+            if (isLoadMore || isRefreshing) {
                 fetchVideoStreamWithCache(location, videoId, isLoadMore)
-            } else if (isRefreshing) {
-                pageNumber = 1
-                isFirstLoad = true
-                cacheVideoIds = null
-                fetchVideoStreamWithCache(location, videoId, isLoadMore)
-            }
-
+            }
         } else if (location == Location.VIDEO_HOT.value || location == Location.GAME_DETAIL.value) {
             if (isLoadMore) {
                 fetchVideoStreamWithCache(location, videoId, isLoadMore)
             }
         } else if (location == Location.VIDEO_NEWEST.value) {
-            // Newest restarts from page 1 on every non-load-more call, whether or not isRefreshing
-            // is set.
-            if (!isLoadMore) {
-                pageNumber = 1
-                isFirstLoad = true
-            }
+            // Newest asks for page 1 on every non-load-more call, whether or not isRefreshing is
+            // set.
             fetchVideoStream(isLoadMore)
         } else if (location == Location.VIDEO_ACTIVITY.value) {
             // Activity videos in "page" mode fetch only on load-more, like hot.
@@ -321,40 +314,44 @@
     /**
      * Fetches the newest stream by page number. A load-more appends its result. A refresh replaces
      * the list only when the view is scrolled to offset 0; otherwise it shows the new-video tip
-     * and discards the data.
+     * and discards the data. A refresh that does not replace the list leaves pageNumber alone.
      */
     private fun fetchVideoStream(isLoadMore: Boolean) {
+        val page = if (isLoadMore) pageNumber else 1
         RetrofitManager.getInstance(getApplication()).api
-            .getVideoStream(pageNumber)
+            .getVideoStream(page)
             .subscribeOn(Schedulers.io())
             .subscribe(object : BiResponse<ArrayList<VideoEntity>>() {
                 override fun onSuccess(data: ArrayList<VideoEntity>) {
-                    if (isFirstLoad && data.size == 0) {
+                    if ((isFirstLoad || !isLoadMore) && data.size == 0) {
                         //首次加载，判断是否要展示空在首位
                         showEmpty.postValue(true)
                         return
-                    } else {
+                    }
+                    if (isLoadMore) {
                         // This also runs for an empty response after the first load, so the page
                         // still advances.
                         pageNumber++
-                    }
-                    if (isLoadMore) {
                         updateVideoList(data, isLoadMore)
                     } else {
                         // If the RecyclerView is gone, the check compares null with 0, which is
                         // false, so the tip is shown.
                         if (recyclerViewRef?.get()?.computeVerticalScrollOffset() == 0) {
-                            // Replaces the list, instead of prepending and moving position.
+                            // Replaces the list, instead of prepending and moving position. Page 1
+                            // is now the whole list, so the next load-more asks for page 2.
+                            pageNumber = 2
                             updateVideoList(data, isLoadMore, true)
                         } else {
+                            // The list on screen stays, so its paging state stays with it.
                             showNewVideoTip.postValue(true)
+                            return
                         }
                     }
                     isFirstLoad = false
                 }
 
                 override fun onFailure(exception: Exception) {
-                    if (isFirstLoad) {
+                    if (isFirstLoad || !isLoadMore) {
                         //首次加载失败，显示错误提示
                         showError.postValue(true)
                         isFirstLoad = false
@@ -370,8 +367,15 @@
      */
     private fun fetchVideoStreamWithCache(location: String, videoId: String, isLoadMore: Boolean) {
         val params = HashMap<String, Any?>()
-        getCacheVideoIds().flatMap(Function<List<String>, Single<ArrayList<VideoEntity>>> {
-            cacheVideoIds = it
+        val page = if (isLoadMore) pageNumber else 1
+        // Ids read for a refresh; they reach cacheVideoIds only if its batch replaces the list.
+        var refreshVideoIds: List<String>? = null
+        getCacheVideoIds(isLoadMore).flatMap(Function<List<String>, Single<ArrayList<VideoEntity>>> {
+            if (isLoadMore) {
+                cacheVideoIds = it
+            } else {
+                refreshVideoIds = it
+            }
             params["cache_video_ids"] = it
             val body = params.toRequestBody()
             if (sessionId.isEmpty()) {
@@ -380,23 +384,34 @@
             if (location == Location.GAME_DETAIL.value) {
                 return@Function RetrofitManager
                     .getInstance(getApplication()).api
-                    .getGameDetailVideoStream(location, body, videoId, gameId, pageNumber)
+                    .getGameDetailVideoStream(location, body, videoId, gameId, page)
             } else {
                 return@Function RetrofitManager
                     .getInstance(getApplication()).api
-                    .getVideoStream(location, body, videoId, sessionId, pageNumber)
+                    .getVideoStream(location, body, videoId, sessionId, page)
             }
         }).subscribeOn(Schedulers.io())
             .subscribe(object : BiResponse<ArrayList<VideoEntity>>() {
                 override fun onSuccess(data: ArrayList<VideoEntity>) {
-                    if (isFirstLoad) {
+                    if (isFirstLoad || !isLoadMore) {
                         if (data.size == 0) {
                             //首次加载，判断是否要展示空在首位
                             showEmpty.postValue(true)
                             return
-                        } else {
-                            position = 0
                         }
+                        // A refresh away from the top only shows the tip. The list on screen stays,
+                        // so position, pageNumber and cacheVideoIds stay with it.
+                        if (!isLoadMore && recyclerViewRef?.get()?.computeVerticalScrollOffset() != 0) {
+                            showNewVideoTip.postValue(true)
+                            return
+                        }
+                        position = 0
+                    }
+                    if (!isLoadMore) {
+                        // This batch replaces the list, so paging restarts from it with the ids
+                        // that were sent for it.
+                        pageNumber = 1
+                        cacheVideoIds = refreshVideoIds
                     }
                     // Example: choiceness page 3 returns 12 videos, fewer than COUNT, so the next
                     // request asks for page 1 again. Other locations just move to page 4.
@@ -408,24 +423,16 @@
                         pageNumber = 1
                     }
                     // Same guard as in fetchVideoDetailList: a later batch that is only the
-                    // starting video is not merged.
-                    if (isFirstLoad || data.size != 1 || data[0].id != videoId) {
-                        if (isLoadMore) {
-                            updateVideoList(data, isLoadMore)
-                        } else {
-                            if (recyclerViewRef?.get()?.computeVerticalScrollOffset() == 0) {
-                                updateVideoList(data, isLoadMore, true)
-                            } else {
-                                showNewVideoTip.postValue(true)
-                            }
-                        }
+                    // starting video is not merged. A refresh always replaces the list.
+                    if (isFirstLoad || !isLoadMore || data.size != 1 || data[0].id != videoId) {
+                        updateVideoList(data, isLoadMore, !isLoadMore)
                     }
                     isFirstLoad = false
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    if (isFirstLoad) {
+                    if (isFirstLoad || !isLoadMore) {
                         //首次加载失败，显示错误提示
                         showError.postValue(true)
                         isFirstLoad = false
@@ -466,12 +473,12 @@
     }
 
     /**
-     * Returns the cached ids when present. Otherwise it reads the HISTORY_SIZE most recent history
-     * rows from offset 0 and maps them to their ids. Storing the result is left to the caller,
-     * fetchVideoStreamWithCache.
-     */
-    private fun getCacheVideoIds(): Single<List<String>> {
-        return if (cacheVideoIds != null) {
+     * Returns the cached ids for a load-more when present. Otherwise, and always for a refresh, it
+     * reads the HISTORY_SIZE most recent history rows from offset 0 and maps them to their ids.
+     * Storing the result is left to the caller, fetchVideoStreamWithCache.
+     */
+    private fun getCacheVideoIds(isLoadMore: Boolean): Single<List<String>> {
+        return if (isLoadMore && cacheVideoIds != null) {
             Single.create {
                 it.onSuccess(cacheVideoIds!!)
             }
